The spacing decoration's constructors repeat the same dp-to-pixel expression eight times: a cast around TypedValue.applyDimension plus a fresh lookup of the application's display metrics for every side. The two-value constructor copies the four-value one line for line instead of reusing it. The rule that keeps a view without an adapter position out of the right-gap branch only works through the sign of Java's remainder. The class should be easier to read and safer to edit. Every side must still get exactly the same pixel values as today, including dropping the fraction rather than rounding.

Today each constructor converts its dp arguments with `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, App.getContext().getResources().getDisplayMetrics())`, once per side. The two-value constructor writes that expression four times and feeds `leftRightDp` into left and right and `topBottomDp` into top and bottom. The four-value constructor writes it four more times, each with its own argument. Nothing differs between the eight copies except the dp value and the field it lands in. So a change to how dp becomes pixels, or a typo in one copy, would leave one side inconsistent with the others, and nothing would show it.

I want a single place that owns the conversion. A private static helper that takes a dp int, reads the display metrics once into a local `DisplayMetrics`, and returns the cast result keeps the exact arithmetic. It is the same unit, the same metrics source and the same truncating `(int)` cast. The comment about truncation then belongs on the helper, because that is where the fraction is dropped. The example it gives stays true: 5 dp at density 2.75 is 13.75, and the cast stores 13.

I also considered rounding, or switching to `applyDimension` followed by `Math.round`. I reject both. They would change pixel values on fractional densities, and the task requires the truncated numbers to stay. The task here is the idiom, not the result, so the cast stays.

The two-value constructor becomes a delegation: `this(leftRightDp, leftRightDp, topBottomDp, topBottomDp)`. The order matters. The four-value signature is left, right, top, bottom, so the horizontal value has to go into the first two slots and the vertical value into the last two. Take a call with 4 and 8 at density 2.0. The present lines give left 8, right 8, top 16 and bottom 16, and the delegated form gives the same four values. At density 2.75 with 5 and 3, the present lines give 13, 13, 8 and 8, because 8.25 truncates to 8. The new lines give the same values, since they pass through the same cast. The no-argument constructor stays as it is. Routing it through `this(0, 0, 0, 0)` would suddenly require `App.getContext()` to be ready for a decoration that never touched it. For the same reason the fields stay non-final.

The conversion still runs once per side at construction, as before, and never in `getItemOffsets`. So the header comment's promise that values are converted once at construction still holds. Reading the metrics four times instead of caching them across sides is deliberate. Sharing that lookup is not the point, and each call is cheap.

The second awkward spot is the column test in `getItemOffsets`. `position % 2 == 0` is what keeps a view with no adapter position out of the right-gap branch. `getChildAdapterPosition` returns -1 for such a view, -1 % 2 is -1 in Java, so the test fails. That is correct, but it depends on a remainder rule many readers would not expect. The existing comment has to explain it. I prefer to state the rule directly: `position != RecyclerView.NO_POSITION && position % 2 == 0`. `NO_POSITION` is the platform constant for -1, so the branch is taken for exactly the same positions as before: 0, 2, 4 and so on. The comment then only needs to say that unpositioned views are excluded explicitly, not how the arithmetic happens to exclude them.

Besides the condition, nothing else in the method moves. Top, bottom and left are still set for every item, and the unused `layoutManager` local and the empty `onDraw` override stay, because neither bears on the idiom being cleaned up. Callers see the same three public constructors with the same parameter order, and I know of no other file that uses this class, so nothing outside needs to follow.

A test should pin down that, for a known density, both constructors produce identical offsets when given matching values. A test should also cover a fractional density to show truncation survives. For example, 5 dp at 2.75 must yield 13 on every side it applies to, not 14. For the offsets, a test should check that positions 0 and 2 get the right gap, position 1 does not, and a detached view reporting `NO_POSITION` gets only left, top and bottom.

The edge worth a second look is negative dp values. `applyDimension` scales them just as before, and the cast still truncates toward zero, so -5 dp at 2.75 gives -13 under both the old and the new code. The helper does not clamp or validate, because the constructors never did, and adding that would change behaviour the task does not ask to change.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,23 +29,17 @@
     }
 
     public GridSpaceItemDecoration(int leftRightDp, int topBottomDp) {
-        // The dp value is scaled by screen density and the cast drops the fraction: 5 dp at
-        // density 2.75 gives 13.75, stored as 13.
-        left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftRightDp, App.getContext().getResources().getDisplayMetrics());
-        right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftRightDp, App.getContext().getResources().getDisplayMetrics());
-        top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topBottomDp, App.getContext().getResources().getDisplayMetrics());
-        bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topBottomDp, App.getContext().getResources().getDisplayMetrics());
+        this(leftRightDp, leftRightDp, topBottomDp, topBottomDp);
     }
 
     /**
      * Like the two-value constructor, but each side gets its own dp value.
      */
     public GridSpaceItemDecoration(int leftDp, int rightDp, int topDp, int bottomDp) {
-        this.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDp, App.getContext().getResources().getDisplayMetrics());
-        this.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDp, App.getContext().getResources().getDisplayMetrics());
-        this.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp, App.getContext().getResources().getDisplayMetrics());
-        this.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDp, App.getContext().getResources().getDisplayMetrics());
-
+        this.left = dpToPx(leftDp);
+        this.right = dpToPx(rightDp);
+        this.top = dpToPx(topDp);
+        this.bottom = dpToPx(bottomDp);
     }
 
     @Override
@@ -60,9 +55,9 @@
         //获取当前item位置
         int position = parent.getChildAdapterPosition(view);
         // Positions 0, 2, 4 get the right gap, so between items 0 and 1 of a row the space is item
-        // 0's right plus item 1's left. A view with no adapter position gives -1, and -1 % 2 is
-        // -1, so it gets no right gap.
-        if (position % 2 == 0) {
+        // 0's right plus item 1's left. A view with no adapter position is excluded explicitly and
+        // gets no right gap.
+        if (position != RecyclerView.NO_POSITION && position % 2 == 0) {
             //设置两列之间的间隔
             outRect.right = right;
         }
@@ -72,4 +67,14 @@
         outRect.left = left;
 
     }
+
+    /**
+     * Converts a dp value to whole pixels with the application's display metrics. The value is
+     * scaled by screen density and the cast drops the fraction: 5 dp at density 2.75 gives 13.75,
+     * stored as 13.
+     */
+    private static int dpToPx(int dp) {
+        DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
